Removing a favorite goes wrong locally when the page index does not match the favorites list. If the id has no index entry, the record leaves the list but every saved page cursor stays, although the cursors from that record's page onward no longer mark the end of their pages. If the entry names the wrong page, the removed favorite stays in the list and is still counted. A removal should always take the record out of the list when it is there, and should always discard the cursors it invalidates, so that paging stays aligned. Ordinary removals should behave as they do now.

The local half of a removal leans on one value, the chunk that pageIndex gives for the id. That value does three jobs at once in run(): it limits which part of cache.favorites is searched, it chooses where reindexFrom starts, and through chunkIndex it decides whether and from where the saved page cursors are dropped. When the entry is present and right, all three come out well. When it is missing or wrong, the jobs fail in different ways, and nothing later in the method compares the entry with the place where the record actually sits.

The missing entry is the clearer case. With chunkIdx null, the search runs from 0 to the size of the list, so the record is found and removed. But chunkIndex was already set to -1 before the search began, and the position found in the loop is never used for anything except the removal. The cursor block is guarded by chunkIndex >= 0, so it is skipped entirely, even though a record has just left the list and everything behind it has moved up.

The comment beside the cursor loop explains why that matters: a page's cursor marks the end of its chunk, so a removal from chunk k shifts chunk k and all later ones. Take 70 records and an unindexed id at position 40. The present lines remove position 40, leave chunkIndex at -1 and keep every cursor. The cursor of page 1 stood for the record at position 59, which is now at 58. A load that continues from it would probably start one place away from where the list expects the next chunk.

The wrong entry fails earlier. Suppose the same 70 records, the record again at position 40, but an entry saying chunk 2. The search covers 60 up to the smaller of 90 and 70, so positions 60 to 69, and finds nothing. The id has already gone from favoriteCache and seenIds, yet the record is still in favorites and favoriteCount is set to 70. The cursors are dropped from page 2 onward, while page 1, where the record really is, keeps its cursor. How an entry comes to lag behind the list depends on the other code that fills both, which I have to check, but this method should not turn a lagging entry into a removal that silently does nothing to the list.

So I treat the index as a hint and the position in the list as the fact. The hinted chunk is still searched first, because it is short and normally right. If it does not hold the record, or there is no hint, the whole list is searched. Only after that is chunkIndex settled. In the first example position 40 gives 40 / 30, which is chunk 1, so pages 1 and up lose their cursors and page 0 keeps its own. In the second the wider search finds position 40, the record is removed, the count becomes 69, and cursors again go from page 1.

I consider simply setting chunkIndex to 0 whenever the id is unindexed. That is a one-word change and it is safe, but it throws away every saved cursor for a removal near the end of a long list, and it does nothing for the wrong entry. The loop already knows the exact position, so using it costs nothing more. Always searching the full list and ignoring the index would also be correct, but it gives up the short search in the ordinary case for no gain.

When the hint and the position disagree, I take the smaller chunk. If the entry says 1 and the record turns up at position 95, which is chunk 3, the present code would drop cursors from page 1. Keeping that lower bound means this path never retains a cursor that is dropped today. The price is probably an extra page load or two in a rare case, which is better than trusting cursors while the index has just been shown to be wrong.

Two cases have no position at all. If the id is indexed but the record is nowhere in the list, the hint remains the only information, and chunkIndex stays equal to it, as now. If the id is neither indexed nor in the list, chunkIndex remains -1 and the cursor block is skipped, because no local record has moved. I do not want a stray id to clear good cursors.

The index rebuild needs its own decision, because its start should not follow chunkIndex blindly. For a missing entry the present code rebuilds from 0, and I keep that: if one id is absent, others before it may be absent too. For a wrong entry the same argument holds, so that also rebuilds from 0 where it used to start at the named chunk. Only when the hinted chunk really held the record does the rebuild start there. A local flag, hintHeld, carries this, and since it can be true only when chunkIdx is not null, unboxing in the reindexFrom call is safe.

The search moves into a small private helper because it now runs with two different ranges, and the choice of chunk becomes a second one because its four outcomes are easier to read apart from the locking. Both are called inside the try, while writeLock is held, so search and removal see the same list. The removal happens after the helper returns, at a single position, so there is no iteration over shifted indexes to worry about. The chunk size is now used both to multiply and to divide, so I give the 30 a name rather than repeat it.

Nothing changes for code that builds the task. ActivityRef creates it with the repository and the id, and both constructor parameters stay as they are. For a correctly indexed favorite the searched range, the removed position, the rebuild start and the cursor threshold all come out the same as today. What a caller can notice is confined to the two broken cases: a favorite that used to linger now disappears, and some cursors that used to survive are discarded.

Tests should pin down the 70-record list in three forms: the id at position 40 indexed as chunk 1, unindexed, and indexed as chunk 2. All three should end with 69 records, a count of 69, page 0's cursor kept and those of pages 1 and 2 gone. A fourth should remove an id that is in neither the index nor the list and check that every cursor survives. The boundary is worth a case as well: unindexed records at positions 29 and 30 must give chunks 0 and 1. Unsaved cursors probably follow the same threshold, so the same checks should cover them.

@@ -24,8 +24,12 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 
 // Deletes a favorite on the server and, as an action, removes it from the local
-// caches and drops the stored page cursors from its chunk onward.
+// caches and drops the stored page cursors from its chunk onward. The page index is
+// only a hint for that chunk; the record's position in the favorites list decides.
 public final class FavoriteRemoveTask implements CompletableOnSubscribe, Action {
+
+    // Number of favorites in one chunk, which is also one page.
+    private static final int CHUNK_SIZE = 30;
 
     public final FavoritesStore repository;
     public final String favoriteId;
@@ -59,35 +63,37 @@
             cache.seenIds.remove(fId);
 
             // pageIndex maps a favorite id to its chunk of 30; removing the entry also yields that
-            // chunk, or null when the id was never indexed.
+            // chunk, or null when the id was never indexed. The entry may lag behind the list, so
+            // it only says where to look first.
             Integer chunkIdx = (Integer) ((ConcurrentHashMap) cache.pageIndex.get()).remove(fId);
-            chunkIndex = chunkIdx != null ? chunkIdx : -1;
 
-            // Only the known chunk is scanned: chunk 2 gives offsets 60 to min(90, size). An
-            // unindexed id scans the whole list from 0.
-            int offset = chunkIdx != null ? chunkIdx * 30 : 0;
-            int endOffset = chunkIdx != null
-                    ? Math.min(offset + 30, cache.favorites.size())
-                    : cache.favorites.size();
-
-            for (int i = offset; i < endOffset; i++) {
-                FavoriteRecord r = (FavoriteRecord) cache.favorites.get(i);
-                if (r != null && r.id.equals(fId)) {
-                    // Only the first match is removed; the break also stops iteration over indexes
-                    // that shifted down after the removal.
-                    cache.favorites.remove(i);
-                    break;
-                }
+            int size = cache.favorites.size();
+            int position = -1;
+            if (chunkIdx != null) {
+                // Chunk 2 gives offsets 60 to min(90, size).
+                int offset = chunkIdx * CHUNK_SIZE;
+                position = findPosition(cache, fId, offset, Math.min(offset + CHUNK_SIZE, size));
             }
+            boolean hintHeld = position >= 0;
+            if (!hintHeld) {
+                // Unindexed, or not in the chunk the index named: scan the whole list.
+                position = findPosition(cache, fId, 0, size);
+            }
+            if (position >= 0) {
+                cache.favorites.remove(position);
+            }
+            chunkIndex = firstAffectedChunk(chunkIdx, position);
 
             cache.favoriteCount.set(cache.favorites.size());
             // Records after the removed one move up by one, so the index is rebuilt from the
-            // affected chunk onward, or from 0 when the chunk was unknown.
-            cache.reindexFrom(chunkIdx != null ? chunkIdx : 0);
+            // indexed chunk onward, or from 0 when the index entry was missing or wrong.
+            cache.reindexFrom(hintHeld ? chunkIdx : 0);
         } finally {
             cache.writeLock.unlock();
         }
 
+        // chunkIndex is -1 only when the id was neither indexed nor in the list. No record moved
+        // then, so every cursor still stands.
         if (chunkIndex >= 0) {
             CacheListener listener = cache.listenerRegistration;
             if (listener != null) {
@@ -99,7 +105,8 @@
                     // A page's cursor marks the end of its chunk, so removing from chunk k shifts
                     // chunks k and later; their cursors are dropped from memory and preferences
                     // while earlier pages keep theirs. Example: chunkIndex 1 keeps page 0 and
-                    // drops pages 1, 2 and beyond.
+                    // drops pages 1, 2 and beyond, also when the id was not indexed and
+                    // the chunk comes from the record's position.
                     if (page >= chunkIndex) {
                         iterator.remove();
                         if (editor == null) {
@@ -126,4 +133,26 @@
             cache.executor.execute(new FavoriteDeleteTask(cache, fId, 0));
         }
     }
+
+    // Returns the first position in [from, to) of the favorites list that holds the id, or -1.
+    // The caller holds the write lock.
+    private static int findPosition(FavoritesCacheManager cache, String id, int from, int to) {
+        for (int i = from; i < to; i++) {
+            FavoriteRecord r = (FavoriteRecord) cache.favorites.get(i);
+            if (r != null && r.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first chunk whose cursor the removal invalidates, or -1 when there is none.
+    // If the index and the position disagree, the earlier chunk wins so no stale cursor is kept.
+    private static int firstAffectedChunk(Integer indexedChunk, int position) {
+        if (position < 0) {
+            return indexedChunk != null ? indexedChunk : -1;
+        }
+        int foundChunk = position / CHUNK_SIZE;
+        return indexedChunk != null ? Math.min(indexedChunk, foundChunk) : foundChunk;
+    }
 }
